A phone number read aloud is one even run of single characters, which is hard to follow or write down. Callers should be able to ask for a short pause after every few digits, at a size they choose, while existing callers' speech stays unchanged.

The phone number builder walks the string and puts a single space after every character, whatever its position. For "0612345678" the speech text is "0 6 1 2 3 4 5 6 7 8 ", with nothing to tell the engine where one chunk ends and the next begins. People usually say and remember such numbers in pairs or threes, so a listener has to do that chunking alone, at the engine's pace.

The size of a chunk depends on the country and the listener, so I don't want to fix it here. I let the caller pass it, and keep the two-argument form as a call with size zero, meaning no grouping. PhoneNumberInputView speaks its input through that form and should keep the exact text it has today, including the trailing space. For the pause itself I use a comma directly after the digit. It needs no new string resource, and speech engines normally treat it as a short break, though how long it lasts is up to the engine.

What counts towards a group matters. Counting every character would let a typed space or a star shift the groups, so I count digits only. With size 2, "0612345678" becomes "0 6, 1 2, 3 4, 5 6, 7 8 ". With size 3, "1234" gives "1 2 3, 4 ". No comma follows the last character, because there is nothing left to separate. A zero or negative size skips the counting altogether, which also keeps the remainder operation away from a zero divisor.

Tests should pin the two-argument result for a plain number against today's text, the paired example above, a number whose length is not a multiple of the size, and one with a separator: "1-23" in pairs should give "1 - 2, 3 ", since the hyphen is not counted. An empty string still gives an empty result in both forms, as the loop never runs.

@@ -158,7 +158,16 @@
      * with a trailing space.
      */
     public static String phoneNumberTtsString(Context context, String phoneNumber) {
+        return phoneNumberTtsString(context, phoneNumber, 0);
+    }
+
+    /**
+     * As above, but with a comma after every groupSize digits so that the speech pauses there.
+     * Example: "1234" with a groupSize of 2 becomes "1 2, 3 4 ". Zero or less means no grouping.
+     */
+    public static String phoneNumberTtsString(Context context, String phoneNumber, int groupSize) {
         StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
 
         for (int i = 0; i < phoneNumber.length(); i++) {
             switch (phoneNumber.charAt(i)) {
@@ -173,6 +182,13 @@
                     sb.append(phoneNumber.charAt(i));
 
             }
+            // Only digits count towards a group, and the last character is never followed by a pause.
+            if (groupSize > 0 && Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+                if (digitCount % groupSize == 0 && i < phoneNumber.length() - 1) {
+                    sb.append(",");
+                }
+            }
             sb.append(" ");
         }
         return sb.toString();
